A learning screen state remembers only its last popup action. Once the dialog has been shown and progress has then been shown and hidden, the state says only that progress was hidden, so a screen that attaches afresh cannot learn that the dialog should be up. A state should tell whether the dialog and the progress are on screen, carry that through copies, and offer the popup actions that bring a new screen up to date, dialog first. Equality, hash code and text form should reflect it too. Existing construction and copy calls must keep working unchanged.

The holder describes the popups through a single openPopup value, and that value is an instruction rather than a condition. SHOW_DIALOG and HIDE_DIALOG speak about the dialog, SHOW_PROGRESS and HIDE_PROGRESS speak about the progress, and there is room for only one of the four at a time. Whatever the previous action said about the other popup is gone as soon as copy is given a new one, because copy passes its five arguments straight to the constructor and takes nothing from the holder it is called on.

That is harmless as long as one screen sees every state in turn, since the screen itself accumulates the effects. It stops being harmless when a screen starts observing late. The fragment runs handleViewEvent on t.openPopup from an observer, and the view model publishes through uiState with setValue and postValue. An observer that attaches anew receives only the latest value, so it receives only the latest instruction.

Take a concrete run. A holder starts with HIDE_DIALOG, is copied with SHOW_DIALOG, then with SHOW_PROGRESS, then with HIDE_PROGRESS. Under the present lines the final holder has openPopup equal to HIDE_PROGRESS and nothing else about popups. A fresh screen hides a progress it never showed and has no way to know the dialog belongs on screen. Some popups may be restored by the platform on their own, which still has to be checked in the fragment, but the state ought not to depend on that.

The information is available at exactly one moment: when copy is called, both the old holder and the new action are in hand. So the remedy belongs there. I keep two plain booleans in the holder, dialogVisible and progressVisible, and compute them by applying the new action to the old holder's flags. In the run above they go from false and false, to true and false, to true and true, and finally to true and false, which is the answer a late screen needs.

The rule for one action sits best on PopupAction itself, since the enum is what knows which popup a constant concerns. dialogVisibleAfter returns true for SHOW_DIALOG, false for HIDE_DIALOG, and otherwise hands back what it was given; progressVisibleAfter does the same for the other pair. I treat the pairs as independent because the four names say nothing else. If the fragment happens to dismiss the dialog whenever progress appears, that coupling would have to be expressed here, so its handling is worth a look.

An obvious alternative is to add the two flags as parameters of copy. I reject that because the view model calls copy with five arguments in several places, and each of them would have to work out the flags by hand, which invites the very mistake being removed. Another alternative is to let openPopup hold a set of actions, but the fragment branches on a single value, so that breaks it. Deriving the flags leaves both callers alone.

The five-argument constructor has no earlier holder to consult. I let it delegate to a private constructor with false for both earlier flags, meaning that nothing is on screen yet. A holder built with SHOW_DIALOG therefore has dialogVisible true, and one built with HIDE_DIALOG, as the view model does for its starting state, has both false. Building a new holder instead of copying is thus a clean reset, which seems the right meaning for it.

Null handling needs care, because the flags are computed by calling a method on openPopup. The existing checkNotNullParameter calls stay in the constructor that stores the fields, and the flags are assigned last, after all of them. A null openPopup therefore still fails at its own check with the parameter named, not at the method call. The checks run in the same order, and they still run inside a constructor of the same class.

Repeating an action must be harmless, since a caller may copy a holder only to change the suggestions or the submitted flag and pass its own openPopup back. If the holder already carries SHOW_PROGRESS, progressVisible is already true, and applying SHOW_PROGRESS again gives true and leaves the dialog flag as it was. The same holds for the other three, so passing the old action through never shifts the flags.

Two getters follow the naming of getUserSubmitQuery, but the flags alone leave each screen to translate them back into actions. Because handleViewEvent takes a PopupAction, I also offer getPopupsToRestore, a list holding SHOW_DIALOG when the dialog is up and SHOW_PROGRESS when the progress is. The dialog comes first so that progress, when both are up, is opened over it. In the run above the list is just SHOW_DIALOG, and for the starting state it is empty. Each call builds its own list, so a caller that modifies it cannot disturb the holder.

Equality has to follow. Take one base holder in HIDE_DIALOG, and copy it once directly with HIDE_PROGRESS and once through SHOW_DIALOG and then HIDE_PROGRESS, with the same observables throughout. The present equals finds all five fields the same and returns true, although one state has the dialog up and the other does not. With dialogVisible compared as well it returns false, which is correct, because the two would now restore different popups.

The hash code takes in both flags for the same reason, so its numbers differ from today's for most holders. I don't expect anyone to rely on those numbers: the value is computed in memory and already draws on the hash codes of the observables. The present last step also tests submitted against zero after reducing it to 0 or 1, and needs a comment to explain itself; folding all three booleans in the same way makes both unnecessary. The text form gains the two flags after userSubmitQuery, and the part before them keeps its wording and order.

One limit remains. The flags follow the holder that copy is called on, so copying an outdated holder continues from that outdated picture. With postValue there is a short window before a posted state becomes the current one, and a copy taken from the current value in that window misses it. The other fields have the same exposure today, so I leave it, but it is a reason to keep copying from the newest state. Making the fragment use the list when it attaches is a separate step; until then nothing on screen changes.

Tests should walk the four-step run and check both flags and the list after every step, including the moment when both popups are up and the list reads SHOW_DIALOG, SHOW_PROGRESS. They should also pin that HIDE_DIALOG leaves a visible progress alone, that copying with the holder's own openPopup keeps the flags, that a directly built holder starts from nothing, and that the two routes to HIDE_PROGRESS are unequal. A null openPopup passed to the constructor should still be refused as a null parameter.

@@ -2,7 +2,9 @@
  * Holds one screen state made of two observable flags, an observable list of suggestion strings, a
  * popup action and a plain submitted flag. The holder's references never change, but the
  * observables inside it can change in place and notify their listeners. copy builds a new holder
- * from five given values, while equals, hashCode and toString cover all five fields.
+ * from five given values and applies the popup action to what this holder has on screen, so each
+ * holder knows whether the dialog and the progress are up. equals, hashCode and toString cover the
+ * five given values and both of those flags.
  */
 package com.caltavik.android.login.learning;
 
@@ -11,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningViewData {
@@ -31,6 +36,12 @@
      * needs copy.
      */
     private final boolean userSubmitQuery;
+    /**
+     * Whether the dialog is up once openPopup has run; worked out here, never passed by callers.
+     */
+    private final boolean dialogVisible;
+    /** The same for the progress. */
+    private final boolean progressVisible;
 
     @NotNull
     public final ObservableBoolean getShowGoButton() {
@@ -53,6 +64,22 @@
             @NotNull ObservableArrayList<String> siteSuggestionsList,
             @NotNull ObservableBoolean showSuggestionProgress,
             boolean userSubmitQuery) {
+        // No earlier holder, so nothing is on screen before openPopup runs.
+        this(showGoButton, openPopup, siteSuggestionsList, showSuggestionProgress, userSubmitQuery,
+                false, false);
+    }
+
+    /**
+     * The last two values tell what was on screen before openPopup; the action is applied to them.
+     */
+    private LearningViewData(
+            @NotNull ObservableBoolean showGoButton,
+            @NotNull LearningViewData.PopupAction openPopup,
+            @NotNull ObservableArrayList<String> siteSuggestionsList,
+            @NotNull ObservableBoolean showSuggestionProgress,
+            boolean userSubmitQuery,
+            boolean dialogWasVisible,
+            boolean progressWasVisible) {
         Intrinsics.checkNotNullParameter(showGoButton, "showGoButton");
         Intrinsics.checkNotNullParameter(openPopup, "openPopup");
         Intrinsics.checkNotNullParameter(siteSuggestionsList, "siteSuggestionsList");
@@ -62,11 +89,14 @@
         this.siteSuggestionsList = siteSuggestionsList;
         this.showSuggestionProgress = showSuggestionProgress;
         this.userSubmitQuery = userSubmitQuery;
+        this.dialogVisible = openPopup.dialogVisibleAfter(dialogWasVisible);
+        this.progressVisible = openPopup.progressVisibleAfter(progressWasVisible);
     }
 
     /**
      * Every field must be given; passing this holder's own observables yields a copy that shares
-     * their state with it.
+     * their state with it. The copy starts from what this holder has on screen and applies
+     * openPopup to that, so passing this holder's own openPopup changes nothing there.
      */
     @NotNull
     public final LearningViewData copy(
@@ -79,7 +109,8 @@
         Intrinsics.checkNotNullParameter(openPopup, "openPopup");
         Intrinsics.checkNotNullParameter(siteSuggestionsList, "siteSuggestionsList");
         Intrinsics.checkNotNullParameter(showSuggestionProgress, "showSuggestionProgress");
-        return new LearningViewData(showGoButton, openPopup, siteSuggestionsList, showSuggestionProgress, userSubmitQuery);
+        return new LearningViewData(showGoButton, openPopup, siteSuggestionsList, showSuggestionProgress, userSubmitQuery,
+                this.dialogVisible, this.progressVisible);
     }
 
 
@@ -101,6 +132,30 @@
 
     public final boolean getUserSubmitQuery() {
         return this.userSubmitQuery;
+    }
+
+    public final boolean getDialogVisible() {
+        return this.dialogVisible;
+    }
+
+    public final boolean getProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * The actions that bring a newly attached screen, with no popup up yet, to this state. The
+     * dialog comes first so that the progress opens over it; the list is empty when neither is up.
+     */
+    @NotNull
+    public final List<LearningViewData.PopupAction> getPopupsToRestore() {
+        List<LearningViewData.PopupAction> actions = new ArrayList<LearningViewData.PopupAction>();
+        if (this.dialogVisible) {
+            actions.add(LearningViewData.PopupAction.SHOW_DIALOG);
+        }
+        if (this.progressVisible) {
+            actions.add(LearningViewData.PopupAction.SHOW_PROGRESS);
+        }
+        return actions;
     }
 
     @Override
@@ -112,7 +167,9 @@
                         && Intrinsics.areEqual(this.openPopup, data.openPopup)
                         && Intrinsics.areEqual(this.siteSuggestionsList, data.siteSuggestionsList)
                         && Intrinsics.areEqual(this.showSuggestionProgress, data.showSuggestionProgress)
-                        && this.userSubmitQuery == data.userSubmitQuery) {
+                        && this.userSubmitQuery == data.userSubmitQuery
+                        && this.dialogVisible == data.dialogVisible
+                        && this.progressVisible == data.progressVisible) {
                     return true;
                 }
             }
@@ -131,9 +188,9 @@
         result = (result + (siteSuggestionsList != null ? siteSuggestionsList.hashCode() : 0)) * 31;
         ObservableBoolean showSuggestionProgress = this.showSuggestionProgress;
         result = (result + (showSuggestionProgress != null ? showSuggestionProgress.hashCode() : 0)) * 31;
-        int submitted = this.userSubmitQuery ? 1 : 0;
-        // submitted is already 0 or 1, so this adds 1 when a query was submitted and 0 otherwise.
-        return result + (submitted != 0 ? 1 : submitted);
+        result = (result + (this.userSubmitQuery ? 1 : 0)) * 31;
+        result = (result + (this.dialogVisible ? 1 : 0)) * 31;
+        return result + (this.progressVisible ? 1 : 0);
     }
 
     @Override
@@ -141,7 +198,9 @@
         return "LearningViewData(showGoButton=" + this.showGoButton + ", openPopup=" + this.openPopup
                 + ", siteSuggestionsList=" + this.siteSuggestionsList
                 + ", showSuggestionProgress=" + this.showSuggestionProgress
-                + ", userSubmitQuery=" + this.userSubmitQuery + ")";
+                + ", userSubmitQuery=" + this.userSubmitQuery
+                + ", dialogVisible=" + this.dialogVisible
+                + ", progressVisible=" + this.progressVisible + ")";
     }
 
 
@@ -154,6 +213,22 @@
         SHOW_DIALOG,
         HIDE_DIALOG,
         SHOW_PROGRESS,
-        HIDE_PROGRESS
+        HIDE_PROGRESS;
+
+        // Whether the dialog is up once this action has run; progress actions leave it as it was.
+        boolean dialogVisibleAfter(boolean wasVisible) {
+            if (this == SHOW_DIALOG || this == HIDE_DIALOG) {
+                return this == SHOW_DIALOG;
+            }
+            return wasVisible;
+        }
+
+        // Whether the progress is up once this action has run; dialog actions leave it as it was.
+        boolean progressVisibleAfter(boolean wasVisible) {
+            if (this == SHOW_PROGRESS || this == HIDE_PROGRESS) {
+                return this == SHOW_PROGRESS;
+            }
+            return wasVisible;
+        }
     }
 }
